The settings tests cover only the happy path of a single screen. Nothing checks that a duration choice is still shown, and still marked in its dialog, when the settings are opened again. Nothing checks that closing a duration dialog without picking an entry leaves everything as it was, or that the volume keys stop at the alarm stream's limits. The helper that opens a dialog also guesses the row from the preference's order, which breaks silently when the screen changes. The tests should cover these cases and find each row reliably.

Today the suite drives the alarm list, opens the settings through the menu, and has one helper, choose, for a list preference. It finds the preference's row with fragment.getListView().findViewHolderForAdapterPosition(preference.getOrder()), clicks it, looks the dialog up by the tag PreferenceFragmentCompat gives it, and clicks an entry. Its own comments name two weak points. The preference's order stands in for the adapter position. The row must already be bound, or the view holder lookup gives null.

Order and adapter position are different things. The order is a sort key on the preference. The adapter position is where the row ends up in the RecyclerView. They agree only while every earlier row is a preference with a smaller order and nothing else sits in front. If someone later adds a category header, a new preference above the durations, or a hidden row, the click probably lands on the wrong row or on nothing. The test then fails with a null pointer or a class cast far from the real cause. The adapter of a PreferenceFragmentCompat already reports where a given preference sits: it implements PreferenceGroup.PreferencePositionCallback, and getPreferenceAdapterPosition takes the preference itself. Asking it is exact and costs nothing. I assert the answer is not RecyclerView.NO_POSITION, so a preference missing from the screen fails at that check and not later with a null.

For the binding problem, I scroll the list to that position and idle the main looper before the lookup. Under Robolectric the layout pass that binds the row probably runs as part of that idle. On a screen where the duration rows fall below the first page, this turns a null into a real row.

The other option the code suggests is to keep the order and document the rule harder. But the comment already states the rule, and the rule is what makes the helper fragile. Another option is to compute the position by walking the preference screen by hand. That copies what the adapter already knows.

Opening a dialog is now useful on its own, so I split it from choose into a helper that returns the DialogFragment. Choose keeps its signature and its behaviour: open, cast the dialog to AlertDialog, click the entry at index, idle. Its remark about getChildAt still holds and stays. The existing tests call choose with the same arguments as before, so they keep their meaning. They now run on the sturdier lookup.

With that helper in place, the missing cases are cheap. The first gap is persistence across screens. Every test so far reads summaries from the same fragment that made the choice. That fragment could be showing its own in-memory state while the stored value is wrong. The new test chooses snooze index 2 and ring index 0 on one screen. It then opens the settings a second time through the same launch-and-menu path and reads the new fragment. It expects the snooze summary "10 minutes" with getValue "600000", and the ring summary "1 minute" with getValue "60000". Those are the same pairs the existing duration test pins on the first screen. The second launch does not overwrite them: theFirstStartWritesTheDefaultsOnce already shows that a later start keeps a stored snooze value.

The reopened screen should also mark the stored entry as the current one in its dialog. A third helper, checkedIndex, opens the dialog and reads getCheckedItemPosition from its list view. It then dismisses the fragment and idles, so the next dialog can open cleanly under the same tag. On the reopened screen the snooze dialog should report 2 and the ring dialog 0, the indices chosen on the first screen. This is a loop that the current tests never close: the index a user picks in the dialog is the index the dialog shows them next time.

The second gap is leaving a dialog without a choice. A user who opens the snooze list and backs out should change nothing. The cancel helper opens the dialog and calls cancel on it, the same path the back key or a tap outside takes. It then idles. The test first chooses snooze index 2, so there is a non-default value that a wrong write would disturb. It then cancels both the snooze and the ring dialogs. It expects the snooze summary still "10 minutes", KEY_SNOOZE_DURATION still "600000", and the ring summary still the default "2 hours". It also checks KEY_SNOOZE_DURATION_DISPLAY, because the existing tests show a snooze choice writes its display text under that second key. For index 0 that text is "1 minute", the same as the summary. So for index 2 I expect "10 minutes", and a cancel must not touch it either. If the screen's change listener ever fires on dismissal, this is where it shows.

The third gap is at the ends of the volume range. The existing volume test starts at 3, moves the slider to 5, presses up to 6 and down twice to 4. It never reaches a limit. The new test reads getStreamMaxVolume for STREAM_ALARM, sets the stream there, opens the settings and presses volume up. The stream must still be at the maximum. It then moves the slider to 0, which must set the stream to 0; the existing test shows the slider writes its value straight through. A press down must leave it at 0. So if the maximum is some value M, the sequence under the new test reads M, M, 0, 0. If the screen computes the next volume itself without clamping, it probably passes M + 1 or -1 to the audio manager. Whether that shows up depends on how the platform handles out-of-range indices, so the test states the outcome the user should see and leaves the mechanism alone.

Some edge cases remain. The checked position only means something if the dialog uses a single-choice list. ListPreference's dialog does, so getCheckedItemPosition returns the stored entry's index and not ListView.INVALID_POSITION. Each helper other than openDialog dismisses or closes its dialog and idles before returning. Otherwise a leftover fragment under the same tag could be found by the next lookup. The fragment helper still takes the first fragment of the activity's manager. That assumption is unchanged and holds as long as the settings activity hosts only the settings fragment. The second openSettings call builds a fresh main activity and settings activity in the same test. That is safe because setUp clears the static singletons only between tests and the activities share the same Application.

Finally, the header comment describes choose as the one dialog helper and says it taps the row. I rewrite that part so it names the new way rows are found and the three things a test can now do with a dialog. The comment inside choose about the dialog tag moves with the lookup into the opening helper, where the tag is now used.

@@ -1,10 +1,11 @@
 /*
  * Drives the real alarm-list and settings activities under Robolectric to check the duration and
  * volume settings end to end. launch() opens the launcher activity. openSettings() taps the menu's
- * settings item and builds the settings activity from the intent that the tap fired. choose() taps
- * a list preference's row and then an entry in its dialog. Each step idles the main looper so that
- * posted work finishes first. Tests then read the stored values from shared preferences, or the
- * alarm stream's volume from AudioManager.
+ * settings item and builds the settings activity from the intent that the tap fired. openDialog()
+ * finds a list preference's row by the position the adapter reports for it and taps it; choose() then
+ * taps an entry in the dialog, cancel() closes it without a choice and checkedIndex() reads which
+ * entry it marks. Each step idles the main looper so that posted work finishes first. Tests then
+ * read the stored values from shared preferences, or the alarm stream's volume from AudioManager.
  */
 package com.norlatia.englishwithjenniferalarm.globalsettings;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.ListPreference;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.alarm.core.notification.AlarmNotifications;
 import app.alarm.model.AlarmDao;
@@ -78,22 +81,48 @@
         return (GlobalSettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Taps the preference's row and returns the dialog fragment that the tap opens. */
+    private static DialogFragment openDialog(GlobalSettingsFragment fragment, ListPreference preference) {
+        RecyclerView list = fragment.getListView();
+        // The adapter of a PreferenceFragmentCompat reports the position of each preference, so the
+        // row is found by the preference itself and not by its order.
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(preference);
+        assertTrue(position != RecyclerView.NO_POSITION);
+        // Scrolling to the row binds it before it is looked up, so findViewHolderForAdapterPosition
+        // also finds rows below the first screen.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is the tag PreferenceFragmentCompat gives to the dialog it shows for a list
+        // preference.
+        return (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+    }
+
     /** Taps the list's row and picks the entry at index in its dialog. */
     private static void choose(GlobalSettingsFragment fragment, ListPreference preference, int index) {
-        // The preference's order is used as its adapter position, so this works only while the
-        // order matches the row index. The row must also be bound, or
-        // findViewHolderForAdapterPosition returns null.
-        fragment.getListView().findViewHolderForAdapterPosition(preference.getOrder()).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is the tag PreferenceFragmentCompat gives to the dialog it shows for a list
-        // preference.
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView items = ((AlertDialog) dialog.getDialog()).getListView();
+        ListView items = ((AlertDialog) openDialog(fragment, preference).getDialog()).getListView();
         // getChildAt counts only the rows that are laid out, so index must be a row shown in the
         // dialog. The click picks that entry, stores its value and closes the dialog.
         items.performItemClick(items.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the list's dialog and cancels it, as the back key would, without picking an entry. */
+    private static void cancel(GlobalSettingsFragment fragment, ListPreference preference) {
+        openDialog(fragment, preference).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the list's dialog, reads the entry it marks as chosen and closes it again. */
+    private static int checkedIndex(GlobalSettingsFragment fragment, ListPreference preference) {
+        DialogFragment dialog = openDialog(fragment, preference);
+        int checked = ((AlertDialog) dialog.getDialog()).getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
     }
 
     @Test
@@ -113,6 +142,23 @@
         assertEquals("1 minute", fragment.ringDurationPreference.getSummary().toString());
         // 1 minute is 60 * 1000 = 60000 ms.
         assertEquals("60000", prefs.getString("KEY_RING_DURATION", null));
+    }
+
+    @Test
+    public void choicesAreShownAndMarkedAgainWhenTheSettingsAreOpenedAnew() {
+        GlobalSettingsFragment first = fragment(openSettings());
+        choose(first, first.snoozeDurationPreference, 2);
+        choose(first, first.ringDurationPreference, 0);
+
+        // A second screen reads the stored values and not the first screen's state.
+        GlobalSettingsFragment second = fragment(openSettings());
+        assertEquals("10 minutes", second.snoozeDurationPreference.getSummary().toString());
+        assertEquals("600000", second.snoozeDurationPreference.getValue());
+        assertEquals("1 minute", second.ringDurationPreference.getSummary().toString());
+        assertEquals("60000", second.ringDurationPreference.getValue());
+        // Each dialog marks the entry that was chosen on the first screen.
+        assertEquals(2, checkedIndex(second, second.snoozeDurationPreference));
+        assertEquals(0, checkedIndex(second, second.ringDurationPreference));
     }
 
     @Test
@@ -135,6 +181,23 @@
     }
 
     @Test
+    public void theVolumeKeysStopAtTheEndsOfTheAlarmStream() {
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+        AlarmGlobalSettingsActivity activity = openSettings();
+
+        // A press up at the top leaves the alarm stream at its maximum.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The slider takes the stream down to 0, and a press down there keeps it at 0.
+        fragment(activity).volumePreference.seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void theFirstStartWritesTheDefaultsOnce() {
         SharedPreferences defaults =
                 context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -168,4 +231,20 @@
         assertEquals("60000", prefs.getString("KEY_SNOOZE_DURATION", null));
         assertEquals("1 minute", prefs.getString("KEY_SNOOZE_DURATION_DISPLAY", null));
     }
+
+    @Test
+    public void closingADialogWithoutAChoiceKeepsTheStoredValues() {
+        GlobalSettingsFragment fragment = fragment(openSettings());
+        SharedPreferences prefs = AlarmPreferences.getPreferences(context);
+        // A choice first, so that a wrong write on closing would change something.
+        choose(fragment, fragment.snoozeDurationPreference, 2);
+
+        cancel(fragment, fragment.snoozeDurationPreference);
+        cancel(fragment, fragment.ringDurationPreference);
+
+        assertEquals("10 minutes", fragment.snoozeDurationPreference.getSummary().toString());
+        assertEquals("600000", prefs.getString("KEY_SNOOZE_DURATION", null));
+        assertEquals("10 minutes", prefs.getString("KEY_SNOOZE_DURATION_DISPLAY", null));
+        assertEquals("2 hours", fragment.ringDurationPreference.getSummary().toString());
+    }
 }
